The app lock promotion shows app icons by loading every icon on the calling thread. The promotion is built on the UI thread, for example in the full-screen activity shown on app launch. Decoding icons from other packages' resources can be slow, so the screen can stall before it appears. The icons should load without blocking the screen. Each slot that will hold an app should show a generic icon until the real one is ready, and slots without an app should still hide at once. If the icons are reloaded before an earlier load finishes, the older result must never replace the newer one.

Today `loadIcons` walks the image views and, for every slot that has an app, calls `apps.get(i).loadIcon(packageManager)` right there, then makes the view visible. Slots past the end of the list are set to `View.GONE`. The caller runs this while building its layout. The app-launch activity and `AppLockContent` both hand over their views this way, so they probably do it on the main thread. `ApplicationInfo.loadIcon` goes through the package manager, opens the other package's resources and decodes a drawable. Doing that for several apps in a row costs real time on the UI thread, exactly when the promotion is trying to appear.

I want to keep the synchronous part cheap and push only the expensive decoding elsewhere. Visibility stays decided up front, because callers lay out the row from it. Each occupied slot first gets `packageManager.getDefaultActivityIcon()` as a placeholder, which is a cached system drawable and cheap. The slot turns `VISIBLE` exactly as before. The icons for the occupied slots are then decoded on one background thread. Each result is handed back to the main thread through a `Handler` on `Looper.getMainLooper()`. I prefer that to `View.post`, because on older platforms a post on a view that is not attached yet may wait until some later traversal.

The harder case is a view asking for icons twice, with the first load still running. Without a guard, the slow result for the old app could land after the new one and show the wrong icon. The code suggests two ways to tag a view. The first is `setTag`, but callers may already use view tags for their own purposes, so I avoid it. Instead, a static `WeakHashMap` maps each view to the `ApplicationInfo` it currently expects. A delivered icon is applied only if the map still holds that same instance, and the entry is then cleared. Slots that turn `GONE` drop their entry, so a late icon never lands on a hidden view. The map is weak so that views of a finished activity are not kept alive. It is read and written only on the main thread: `loadIcons` is probably called there, and deliveries run through the main handler. No locking is needed.

The worker must not read the caller's list or array, since the caller could change them later. It therefore works on a copy of the array and on a new list holding the first `min(apps.size(), views.length)` apps. When that list is empty, no thread is started at all. An app uninstalled in the meantime is not a new risk. `loadIcon` already falls back to a default drawable rather than failing, and that behaviour is unchanged; it just happens off the UI thread now.

Take three apps and four views. Today the caller thread performs three `loadIcon` calls before returning, then views 0 to 2 show the icons and view 3 is gone. With the new code, the call returns right away. Views 0 to 2 are visible with the generic icon and view 3 is gone. A moment later the three real icons replace the placeholders one by one. Now say the same four views are reloaded with a single app before the first load finishes. View 0 now expects the new app, and views 1 to 3 are gone with no entry. The three late icons from the first load all find a mismatch and are dropped. Only the new app's icon is applied.

Nothing else in the file needs to change. `onContentShown` and `handleContentClick` keep their preference keys and behaviour, so the records read back by `AppLockContent.isEligible` are untouched. Both call sites keep compiling because the signature of `loadIcons` stays the same. The class comment still fits. The method comment needs to say that the placeholder appears first and the real icon follows asynchronously.

A test should check that `loadIcons` returns with visibility already final and placeholders set. It should check that, after the main looper is drained, each occupied view shows its app's icon. It should also check that a second call made before delivery leaves only the second call's icons in place.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,19 +22,41 @@
 public class AppIconPreview {
     private static final String PREFS_NAME = "optimizer_app_lock_content";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The app each image view currently waits for; touched on the main thread only. */
+    private static final java.util.Map<ImageView, ApplicationInfo> PENDING_ICONS = new java.util.WeakHashMap<>();
+
     /**
      * Shows the icons of the first apps, one per image view; views without an app are hidden.
+     * Each shown view gets a generic icon at once and its app's icon once loaded in the background.
      */
     public static void loadIcons(java.util.List<ApplicationInfo> apps, ImageView[] imageViews) {
-        PackageManager packageManager = HSApplication.c().getPackageManager();
+        final PackageManager packageManager = HSApplication.c().getPackageManager();
         for (int i = 0; i < imageViews.length; i++) {
             if (i < apps.size()) {
-                imageViews[i].setImageDrawable(apps.get(i).loadIcon(packageManager));
+                imageViews[i].setImageDrawable(packageManager.getDefaultActivityIcon());
                 imageViews[i].setVisibility(View.VISIBLE);
+                PENDING_ICONS.put(imageViews[i], apps.get(i));
             } else {
                 imageViews[i].setVisibility(View.GONE);
+                PENDING_ICONS.remove(imageViews[i]);
             }
         }
+        final ImageView[] views = imageViews.clone();
+        final java.util.List<ApplicationInfo> shown =
+                new java.util.ArrayList<>(apps.subList(0, Math.min(apps.size(), views.length)));
+        if (shown.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < shown.size(); i++) {
+                    deliverIcon(views[i], shown.get(i), shown.get(i).loadIcon(packageManager));
+                }
+            }
+        }, "AppLockIconLoader").start();
     }
 
     public static void onContentShown() {
@@ -56,4 +81,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void deliverIcon(final ImageView imageView, final ApplicationInfo app, final Drawable icon) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_ICONS.get(imageView) == app) {
+                    PENDING_ICONS.remove(imageView);
+                    imageView.setImageDrawable(icon);
+                }
+            }
+        });
+    }
 }
